Updating or deleting a parallel environment by a name that is not stored currently succeeds silently: the DAO never looks at how many rows the statement touched. A caller who mistypes a name, or races with another delete, gets no signal that nothing happened. The default must stay lenient, because the existing factory builds the DAO with no arguments and other code may depend on that. Callers should be able to opt in to a stricter mode where update and delete report an unknown name as a persistence failure, with the transaction rolled back as for any other SQL error.

Today update binds slots, allocation rule, type and then the name, calls executeUpdate and commits. The comment above that call says plainly that the row count is ignored, so an unknown name completes without an exception. delete follows the same pattern with only the id bound, and its Javadoc repeats that a missing row is not reported. The cause is simply that the int returned by executeUpdate is thrown away. The statement is keyed by name, so zero rows means no stored environment had that name.

Changing the behaviour outright would change what every existing caller sees. The factory builds this DAO with a plain no-argument constructor, and code above the factory probably treats update as "make it so" without checking existence first. So I want an option, not a new default. The natural place for it in a class that holds no state and is built per factory call is a constructor argument stored in a final field. The no-argument constructor delegates with false, so the factory keeps compiling and keeps getting today's behaviour. A second constructor takes the boolean. The class comment, which says the DAO holds no state, becomes false and has to say that it now holds this one setting.

For the failure itself I look at the error path that already exists. Both methods catch SQLException, attempt a rollback when conn is non-null, and wrap the exception in a PersistenceException. If I throw a new SQLException with a message naming the environment, right after executeUpdate and before commit, it falls into that same catch. The rollback runs, the exception is wrapped exactly like a driver error, and finally still closes the statement and connection. I don't need to know which other constructors PersistenceException has, and the method signatures, which already declare PersistenceException, stay as they are. One alternative would be a boolean return from update and delete. That would change the interface the DAO implements and every implementation of it, and it breaks the void contract callers rely on. Another would be a separate find before the write. That costs a second round trip and still leaves a window between the check and the write, whereas the row count is atomic with the statement.

Edge cases: the SQLException I construct carries error code 0. In update and delete that doesn't matter, because only create compares against DUPLICATED_KEY_CODE. I check only for rows == 0. More than one row for one name would be a schema problem, and silently accepting it is what happens today. When the strict check fires, nothing has been modified, so the rollback is harmless. The connection is left with auto-commit off, the same as on any other SQL failure in these methods, and JDBCHelper.close handles it as before.

Take an example. Suppose no environment named "smp" exists. With the no-argument DAO, update(pe) with name "smp" runs the statement, gets 0, commits and returns normally, now and after the change. With new JDBCParallelEnvironmentDAO(true), the same call gets 0 and throws a PersistenceException whose cause is an SQLException reading "No parallel environment named smp". No commit happens. delete("smp") behaves the same way in each mode. If "smp" does exist, both modes see 1 row and commit as today.

Comments need mending in several places. The inline note above executeUpdate in update must say that the count is ignored only without the option. The Javadocs of update and delete must mention the strict mode. The new field and constructors get short comments in the file's Javadoc style.

A test should pin down three things for both update and delete. The default constructor returns normally for an unknown name. The strict constructor throws PersistenceException for an unknown name and leaves the table unchanged. The strict constructor succeeds and persists the change when the name exists. It would also be worth asserting that the cause's message contains the name, because that is the only clue the caller gets about which environment was missing.

find, findAll, findAllIDs and create are untouched. create already reports a duplicate through EntityExistsException, and the reads already signal absence with null or an empty list. The option only closes the remaining gap in the two write paths that address an existing row.

@@ -25,11 +25,33 @@
 import java.util.List;
 
 /**
- * Holds no state; each call gets a connection from JDBCHelper and passes it back to
- * JDBCHelper.close.
+ * Holds only the missing-row setting chosen at construction; each call gets a connection from
+ * JDBCHelper and passes it back to JDBCHelper.close.
  */
 public class JDBCParallelEnvironmentDAO implements ParallelEnvironmentDAO
 {
+
+    /**
+     * When true, update and delete fail with a PersistenceException if no stored environment
+     * carries the given name, instead of completing silently.
+     */
+    private final boolean requireExistingRow;
+
+    /**
+     * Keeps the lenient behaviour: updating or deleting an unknown name is not reported.
+     */
+    public JDBCParallelEnvironmentDAO()
+    {
+        this(false);
+    }
+
+    /**
+     * @param requireExistingRow whether update and delete must touch at least one row
+     */
+    public JDBCParallelEnvironmentDAO(boolean requireExistingRow)
+    {
+        this.requireExistingRow = requireExistingRow;
+    }
 
     /**
      * Binds name, slots, allocation rule and type to the four insert placeholders in that order,
@@ -218,7 +240,8 @@
     /**
      * Rewrites slots, allocation rule and type for the stored environment. The name is not changed
      * and is bound last, so the three changed fields take placeholders 1 to 3 and the name takes
-     * 4.
+     * 4. An unknown name is reported as a PersistenceException only when requireExistingRow was
+     * set.
      */
     @Override
     public void update(ParallelEnvironment pe) throws RuntimeException, PersistenceException 
@@ -236,9 +259,12 @@
             ps.setInt(3, pe.getType());
             ps.setString(4, pe.getName());
             
-            // The row count is ignored, so updating an unknown name completes without an
-            // exception.
-            ps.executeUpdate();
+            // Without requireExistingRow the row count is ignored, so updating an unknown name
+            // completes without an exception; with it, the SQLException below is rolled back and
+            // wrapped like any other.
+            int rows = ps.executeUpdate();
+            if (requireExistingRow && rows == 0)
+                throw new SQLException("No parallel environment named " + pe.getName());
             conn.commit();
             conn.setAutoCommit(true);
             
@@ -258,8 +284,9 @@
     }
     
     /**
-     * Deletes the environment keyed by id; as with update, a missing row is not reported, and an
-     * SQL error triggers a rollback attempt before it is wrapped.
+     * Deletes the environment keyed by id; as with update, a missing row is reported only when
+     * requireExistingRow was set, and an SQL error triggers a rollback attempt before it is
+     * wrapped.
      */
     @Override
     public void delete(String id) throws RuntimeException, PersistenceException 
@@ -273,7 +300,9 @@
             ps = conn.prepareStatement(createStatement);
             ps.setString(1, id);
 
-            ps.executeUpdate();
+            int rows = ps.executeUpdate();
+            if (requireExistingRow && rows == 0)
+                throw new SQLException("No parallel environment named " + id);
             conn.commit();
             conn.setAutoCommit(true);
 
